Cancel, Home and Back on the consume quantity screen do not discard anything. The items on this screen are the same objects that GlobalParams holds. A consume-all job presets every item to its full quantity as soon as the screen opens, and every plus, minus or typed change writes into those shared items straight away. After the user backs out, the previous screen and any later consume still see the changed quantities. Leaving the screen without pressing OK should put every item back to the consume quantity it had on arrival, and a rotation must not lose those original values.

The screen edits shared state in place. When onCreate is not in consume-all mode, `_itemsArrayList` is assigned `GlobalParams.consumePartsList` itself. The comment there already says this is not a copy. In consume-all mode on a fresh start, a new list is built, but it holds the same item objects. Each one gets `setConsumeQuantity(item.getQuantity())` as it is added, and the comment says this also changes the items held in GlobalParams. The plus button, the minus button and `updateNewConsumeQuantity` all call `setConsumeQuantity` on `_changingListItem`, which is one of those shared items.

The exits do nothing about this. The Home branch of onClick calls `finish()`. The Cancel branch, under the comment "Cancel finishes this screen", also only calls `finish()`. The back key is not handled in this class. So Cancel behaves like OK without the summary step. Take an item with quantity 3 and consume quantity 0 in a consume-all job. It reads 3 as soon as the screen opens, and it still reads 3 after Cancel. Take an item with quantity 5 and consume quantity 1 in a normal job. After two plus taps it reads 3, and it still reads 3 after Cancel. ConsumeSelectActivity starts this screen and probably shows or reuses the same GlobalParams list, so those leftover numbers carry into whatever the user does next.

The cause is that nothing remembers what the items looked like on arrival. I could copy every ObjectItemConsume and edit the copies. That would change what `_itemsArrayList` is. The OK branch hands that list on through `GlobalParams.consumePartsList = _itemsArrayList`, and the summary screen and the caller probably rely on the items staying the same objects. The file also shows no copy operation for the item type. The only field this screen ever changes is the consume quantity. So the smaller and safer approach is to record one float per item, in list order, and write those floats back when the user leaves without OK. Everything about the flow through OK stays exactly as it is.

The snapshot has to be taken before the consume-all loop runs, or it would record the preset values. The consume-all list is built by walking `GlobalParams.consumePartsList` in order, and the non-consume-all list is that same list. I therefore take the snapshot from `GlobalParams.consumePartsList` just before the `if (shouldConsumeAll && savedInstanceState == null)` check. Index i in the snapshot then matches index i in `_itemsArrayList` in both branches. I also extend the comment in the consume-all loop so it says the preset is undone on Cancel.

Recreation needs care. The onCreate comment says a recreated screen keeps the quantities edited so far, and it skips the consume-all preset when `savedInstanceState` is not null. On a rotation, the shared items already hold edited values. A fresh snapshot taken then would record the edited numbers as the originals, and Cancel after a rotation would restore nothing useful. So the snapshot is saved in `onSaveInstanceState` as a float array under its own state key. On a recreated start, onCreate reads that array back instead of capturing a new one. The state key is private to this class, and nothing outside reads it. I declare `onSaveInstanceState` public rather than protected, because widening visibility on an override always compiles, whatever ScanEnabledActivity declares.

A rotation after the user has pressed OK and come back is no different. The snapshot still describes the state on first arrival, so Cancel from there discards the whole visit. That matches the request: only going through the summary counts as keeping the change.

The restore itself is a loop that calls `setConsumeQuantity` with the recorded value for each index, followed by `notifyDataSetChanged` on the adapter. It refuses to run when the snapshot is null or when `_itemsArrayList.size()` differs from the snapshot length. A null snapshot happens when GlobalParams had no list at capture time, or when a saved bundle has no entry for the key. A different size means the list no longer has the shape that was recorded. That can happen if the process was killed and the static list came back empty, or if something elsewhere replaced the list. Writing values by index into a list of a different shape could put one part's quantity onto another part, which is worse than restoring nothing. Skipping is the conservative choice.

Capturing from a null list returns null instead of throwing. In the current onCreate the consume-all loop would already fail on a null list, but the non-consume-all branch merely assigns it. Adding a new crash in that path is not acceptable.

All three exits go through the same place. Home and Cancel both call one small method that restores and then finishes. Back is covered by overriding `onBackPressed`, which restores and then calls super, so whatever ScanEnabledActivity does on back still happens. I prefer this to overriding `finish()`. The summary flow may finish this activity after a real save; the `RETURN_WITH_SAVE` result that ConsumeSelectActivity and ConsumeActivity check for probably travels back along that path. Restoring inside `finish()` would wipe a saved consume.

The OK branch stays untouched. It still copies the list reference into GlobalParams and starts the summary with the same extras. Nothing about the intent keys, `RETURN_WITH_SAVE` or the adapter type changes, so callers that start this screen or check its result compile and behave as before.

One edge remains. A row can be open with typed text that was never committed with Done. Cancel does not commit it, because the restore runs and the screen finishes without closing the row. Even if the row closed and committed the text, the restore runs first in every path. In the click paths the finish follows immediately, and rows do not close on their own during finish. Either way the typed text is meant to be thrown away, so this is fine.

Walking through the examples under the new code: in the consume-all case, the snapshot records 0 and the preset shows 3. Cancel writes 0 back, and GlobalParams sees 0 again. In the normal case, the snapshot records 1 and the plus taps show 3. Back writes 1 back. If the user presses OK instead, the summary sees 3 in both cases, exactly as today.

A test in the style of the existing consume flow should cover five things. Cancel after a consume-all start leaves every item at its pre-screen consume quantity. Home and Back do the same after plus and minus changes. OK still carries the edited quantities into the summary. A recreation between editing and Cancel still restores the first-arrival values rather than the edited ones. A list whose size changed is left alone.

@@ -77,6 +77,11 @@
      */
     private static final String PARAM_SHOULD_CONSUME_ALL = "PARAM_SHOULD_CONSUME_ALL";
 
+    /**
+     * Saved state key for the consume quantities the items had when this screen first opened.
+     */
+    private static final String STATE_ORIGINAL_CONSUME_QUANTITIES = "STATE_ORIGINAL_CONSUME_QUANTITIES";
+
     private String _job;
     /** The unit string passed to this activity via parameters */
     private String _unit;
@@ -93,6 +98,13 @@
 
     /** If true, every item is preset to consume its full quantity. */
     boolean shouldConsumeAll = false;
+
+    /**
+     * The consume quantities of the items, in list order, as they were when this screen first
+     * opened. Cancel, Home and Back put these values back, because the items are shared with
+     * GlobalParams and are edited in place. Null when there is nothing to put back.
+     */
+    private float[] _originalConsumeQuantities;
 
     /** The list view of active part objects */
     private SwipeListView _itemsSwipeListView;
@@ -147,6 +159,18 @@
                 intentFunctionKey = intent.getStringExtra("PARAM_FUNCTION_KEY");
             }
 
+            // Remember the consume quantities the items have on arrival, before any presetting,
+            // so that leaving without OK can put them back. A recreated screen takes the values
+            // remembered on its first start, since the shared items already hold the edits.
+            if (savedInstanceState != null)
+            {
+                _originalConsumeQuantities = savedInstanceState.getFloatArray(STATE_ORIGINAL_CONSUME_QUANTITIES);
+            }
+            else
+            {
+                _originalConsumeQuantities = captureConsumeQuantities(GlobalParams.consumePartsList);
+            }
+
             // Get the parts list from GlobalParams
             // If this is a consume all job then select all consume items and set consume quantity to quantity
             // (on a fresh start only: a recreated screen keeps the quantities edited so far)
@@ -154,7 +178,7 @@
             {
                 // This builds a new list but keeps the same item objects. Setting each consume
                 // quantity to its full quantity therefore also changes the items held in
-                // GlobalParams.
+                // GlobalParams. Cancel, Home and Back undo this with the remembered values.
                 for (ObjectItemConsume item: GlobalParams.consumePartsList)
                 {
                     item.setConsumeQuantity(item.getQuantity());
@@ -235,6 +259,26 @@
         // ChangeAllocation.
         setAllocationSetIcon();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still be able to put back the values from the first start, since
+        // by then the shared items already hold the edited quantities.
+        if (_originalConsumeQuantities != null)
+        {
+            outState.putFloatArray(STATE_ORIGINAL_CONSUME_QUANTITIES, _originalConsumeQuantities);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the screen like Cancel, so the quantity changes are dropped as well.
+        restoreOriginalConsumeQuantities();
+        super.onBackPressed();
+    }
+
     /**
      * Initial methods for getting and displaying data on screen
      * <p>
@@ -357,7 +401,8 @@
         //Home button
         if (view.getId() == R.id.lin_button_home)
         {
-            finish();
+            // Home leaves without OK, so the quantity changes are dropped.
+            discardChangesAndFinish();
             return;
         }
 
@@ -419,10 +464,10 @@
 
         }
 
-        // Cancel finishes this screen
+        // Cancel puts back the consume quantities from arrival and finishes this screen
         if (view.getId() == R.id.btn_cancel)
         {
-            finish();
+            discardChangesAndFinish();
         }
     }
 
@@ -570,6 +615,63 @@
         }
     }
 
+    /**
+     * Records the consume quantity of every item in the given list, in list order.
+     *
+     * @param items The items to record, may be null
+     * @return The recorded consume quantities, or null if there is no list
+     */
+    private static float[] captureConsumeQuantities(ArrayList<ObjectItemConsume> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+
+        float[] quantities = new float[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            quantities[i] = items.get(i).getConsumeQuantity();
+        }
+        return quantities;
+    }
+
+    /**
+     * Puts back the consume quantities the items had when this screen first opened, undoing the
+     * presetting of a consume all job and every change made with the plus and minus buttons or
+     * typed into a row.
+     * <p>
+     * Nothing is put back when the list no longer has the recorded number of items, since the
+     * recorded values could then land on the wrong items.
+     */
+    private void restoreOriginalConsumeQuantities()
+    {
+        if (_originalConsumeQuantities == null || _itemsArrayList == null
+                || _itemsArrayList.size() != _originalConsumeQuantities.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < _originalConsumeQuantities.length; i++)
+        {
+            _itemsArrayList.get(i).setConsumeQuantity(_originalConsumeQuantities[i]);
+        }
+
+        if (consumeListAdapter != null)
+        {
+            consumeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves this screen without keeping any consume quantity changes.
+     */
+    private void discardChangesAndFinish()
+    {
+        restoreOriginalConsumeQuantities();
+        finish();
+    }
+
     private void setAllocationSetIcon() {
         if (linAllocationSetIcon != null && imgAllocationSetIcon != null) {
             if (AppPreferences.itemUser != null && AppPreferences.itemUser.is_enableAllocationContext()) {
